When the add-payment-details arguments cannot be rebuilt from a Bundle, the failure says too little. A value of the wrong class under `newUser` or `registrationInfo` escapes as a bare ClassCastException that does not say which argument is at fault. A missing key is named, but nothing shows what the bundle held instead. Wrong-class values should fail with an IllegalArgumentException naming the argument, the expected class and the class received. Missing-argument messages should keep their present wording and then list the keys that are there. No message may contain argument values, and valid bundles must behave as before.

`fromBundle` has three ways to go wrong on bad input, and they are explained unequally. A missing key gives an IllegalArgumentException that names the argument. A null `registrationInfo` gives another that also names it. A value of the wrong class gets no treatment at all: the result of `bundle.get` is cast straight to `UserEnrollment` or `RegistrationInfo`, and whatever the cast throws is what the developer sees.

The check that looks as if it should help does not. The test against Parcelable and Serializable is made on the declared class, as its own comment says, so it can never notice what is actually stored. Take a bundle where `newUser` holds the string "abc" and `registrationInfo` is fine. The key check passes, the declared class passes, and the cast throws a ClassCastException. Its text at best mentions the two classes; it does not say `newUser`, and it is a different exception type from every other complaint about a bad argument here.

The missing-key case is better but still leaves work. The two names in play make a slip easy: the screen reads `args.userEnrollment`, while the key is `newUser`. Someone who builds a bundle by hand could well store the enrollment under `userEnrollment`. Today that produces only the sentence that `newUser` is missing, which is true and yet hides that the value is there under another name. With the present keys at the end, the same input ends in "the bundle holds" followed by `userEnrollment` and `registrationInfo` in brackets, and the mistake is plain. An entirely empty bundle ends in `[]`, which tells a different story: nothing was passed along at all.

For the wrong class I want one small reader used for both arguments. It fetches the value, lets null through, and compares anything else with the expected class before casting. For the "abc" example it throws an IllegalArgumentException saying that argument "newUser" must be of type `UserEnrollment`, with its full class name, but was passed a value of type `java.lang.String`. I use `isInstance` and not an exact class comparison, because a subclass passes the cast today and has to keep passing.

The alternative is to wrap each cast in a try block and translate the ClassCastException. I prefer the explicit test. A catch around `bundle.get` as well as the cast could also swallow a ClassCastException raised while the value is being unpacked, and would then blame the wrong thing. Failures thrown by `bundle.get` itself stay as they are: they concern data that cannot be read, not an argument of the wrong kind.

Null needs care because the two arguments differ. `newUser` may be null as long as its key is present, and the screen relies on that, since it tests `args.userEnrollment != null`. So the shared reader must not reject null; it returns it, and `Class.cast` accepts null too. `registrationInfo` keeps its own null check right after the read, with its present message. A null there is still described as a null and not as a value of the wrong class.

What goes into the messages matters on this screen. An enrollment and a registration probably hold personal details, and exception texts tend to end up in crash logs. Printing the offending value would be the quickest way to show what went wrong, but it would also copy those details out. Key names and class names are enough to find the faulty caller, so the messages are limited to those, and I say so in the comments to keep a later helpful hand from adding the value.

Listing the keys has one trap. The set that `Bundle.keySet` returns does not promise a readable `toString`, so appending it directly could yield a class name and a hash. Copying it into an ArrayList gives the usual bracketed form, at the price of one import. I leave the order as the bundle supplies it. A null bundle still has to be checked against `CommonUtils.bundleHasKey`: it receives the bundle first and probably fails on null before any message is built.

Two differences are noticeable from outside. A handler that catches ClassCastException from `fromBundle` no longer sees it for these two arguments, which is the point of the work. The missing-argument text grows at its end only, so a comparison on its beginning still holds, while an exact match on the whole text does not. The order of the checks is unchanged, with `newUser` reported first when both are wrong. The class comment and the two notes on `newUser` need new wording, since they describe a plain cast and say that only a missing key is rejected.

Tests should pin a string under each key in turn, asserting the exception type, the argument name and both class names, and asserting that the string itself is absent from the message. Further cases are an empty bundle ending in `[]`, an enrollment stored under `userEnrollment` whose key appears in the text, a present `newUser` holding null that still yields arguments, and a null `registrationInfo` that keeps its present message.

@@ -1,8 +1,11 @@
 /*
  * Holds the two navigation arguments for the add-payment-details screen and rebuilds them from a
  * Bundle. fromBundle handles newUser first, then registrationInfo. For each it checks the key,
- * confirms the declared type is Parcelable or Serializable, then reads and casts the value,
- * throwing on any missing required argument. The user enrollment may be null, but registration
+ * confirms the declared type is Parcelable or Serializable, then reads the value and checks its
+ * class. A missing required argument and a value of the wrong class are both reported as an
+ * IllegalArgumentException naming the argument; the missing case also lists the keys that the
+ * bundle does hold. These messages carry key and class names only, never the values, which may
+ * hold personal details. The user enrollment may be null, but registration
  * info must be non-null both in the bundle and in the constructor. equals, hashCode and toString
  * treat the pair as a value.
  */
@@ -19,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class AddPaymentDetailsFragmentArgs implements androidx.navigation.NavArgs {
     public final UserEnrollment userEnrollment;
@@ -31,10 +35,10 @@
     }
 
     public static final AddPaymentDetailsFragmentArgs fromBundle(Bundle bundle) {
-        // The newUser key must be present even though its value may be null; only a missing key is
-        // rejected.
+        // The newUser key must be present even though its value may be null. Here only a missing key
+        // is rejected; a value of the wrong class is caught when it is read below.
         if (!CommonUtils.bundleHasKey(bundle, "bundle", AddPaymentDetailsFragmentArgs.class, "newUser")) {
-            throw new IllegalArgumentException("Required argument \"newUser\" is missing and does not have an android:defaultValue");
+            throw missingArgument(bundle, "newUser");
         }
         // Checks the declared class, not the stored value, so this throws only if UserEnrollment
         // implements neither interface.
@@ -43,23 +47,48 @@
             throw new UnsupportedOperationException(CommonUtils.appendClassName(UserEnrollment.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // bundle.get returns null for a key mapped to null, so newUser can be null here and is
-        // passed on without a check.
-        UserEnrollment newUser = (UserEnrollment)bundle.get("newUser");
+        // readArgument returns null for a key mapped to null, so newUser can be null here and is
+        // passed on as it is. A value that is not a UserEnrollment does not get this far.
+        UserEnrollment newUser = readArgument(bundle, "newUser", UserEnrollment.class);
         if (!bundle.containsKey("registrationInfo")) {
-            throw new IllegalArgumentException("Required argument \"registrationInfo\" is missing and does not have an android:defaultValue");
+            throw missingArgument(bundle, "registrationInfo");
         }
         if (!Parcelable.class.isAssignableFrom(RegistrationInfo.class)
                 && !Serializable.class.isAssignableFrom(RegistrationInfo.class)) {
             throw new UnsupportedOperationException(CommonUtils.appendClassName(RegistrationInfo.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        RegistrationInfo registrationInfo = (RegistrationInfo)bundle.get("registrationInfo");
+        RegistrationInfo registrationInfo = readArgument(bundle, "registrationInfo", RegistrationInfo.class);
         // Unlike newUser, a present key that holds null is rejected for registrationInfo.
         if (registrationInfo == null) {
             throw new IllegalArgumentException("Argument \"registrationInfo\" is marked as non-null but was passed a null value.");
         }
         return new AddPaymentDetailsFragmentArgs(newUser, registrationInfo);
+    }
+
+    // Builds the exception for a required key that is absent. The text ends with the keys that the
+    // bundle does hold, which tells an argument stored under another name from an empty bundle.
+    private static IllegalArgumentException missingArgument(Bundle bundle, String name) {
+        // The key set is copied because it does not promise a readable toString of its own.
+        ArrayList<String> presentKeys = new ArrayList<>(bundle.keySet());
+        return new IllegalArgumentException("Required argument \"" + name
+                + "\" is missing and does not have an android:defaultValue; the bundle holds "
+                + presentKeys);
+    }
+
+    // Reads the value stored under name and checks its class before casting, so that a wrong value
+    // is reported with the argument it belongs to. Null is returned as null; whether that is
+    // allowed is up to the caller.
+    private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+        Object value = bundle.get(name);
+        if (value != null && !type.isInstance(value)) {
+            // Only the class of the value is named. The value itself may hold personal details and
+            // must not end up in a crash log.
+            throw new IllegalArgumentException("Argument \"" + name + "\" must be of type "
+                    + type.getName() + " but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     public boolean equals(Object obj) {
